The participant grid for assets can only be used for choosing people. It always ends with an add cell, and every member cell carries a working delete icon, so a screen that only wants to show who takes part cannot use it without inviting changes to the shared selection. Let the owner of the grid switch it to display only and back while it is in use. In display only, just the members appear, all of them, with no way to add or remove anyone. Screens that ask for nothing must keep today's behaviour.

Today the adapter has one way of working. getCount returns list.size() + 1 whatever the situation, getItem answers null for the last slot, and convertToView takes that null node as the sign to draw the add icon. Each member cell also gets a click listener on iv_del_join_mem that removes the member id from InstantMessageApplication.nodeStatic and then calls deleteObj(node). Nothing in these lines lets the owner say that the people are only to be looked at.

That matters because the delete listener does more than change what is on screen. nodeStatic is shared, so a stray tap in a grid meant for viewing takes a person out of the selection itself. Hiding the icons from outside would be fragile, since the cells are bound here and bound again as they are reused. The add cell cannot be suppressed from outside at all, because it exists only as the plus one in getCount. The choice therefore belongs in the adapter.

I want a single boolean field, editable, that starts as true, and a setEditable method to change it. A separate adapter for viewing would repeat the avatar binding for the sake of two small differences. A constructor argument would fix the mode for the life of the object, whereas a screen may well start out showing people and allow changes later. AssetAddMemView creates the adapter with only a context, and that constructor keeps its signature, so this caller stays in the editable mode without doing anything.

The part that is easy to get wrong is the pairing of getCount and getItem. The null slot is found by comparing position with getCount() - 1. If only the count changed, the comparison would move along with it and swallow the last real member. So getItem has to ask for editable as well before it returns null, and otherwise go straight to the list.

Take three members. Under the present lines getCount gives 4, positions 0 to 2 give nodes and position 3 gives null. While editable, the new lines give exactly the same. In display only, getCount gives 3 and position 2 gives the third node. Had I changed only the count, getCount() - 1 would be 2, position 2 would come back as null, and the third person would be replaced by an add icon.

The empty list is the other case worth walking through. At present getCount gives 1 and the only cell is the add cell. In display only it gives 0, so the grid has no cells. I think that is right for this class: a message such as "nobody chosen" would be the business of the surrounding view, and an add cell there would contradict the mode.

In the member cells the delete icon's visibility has to be set on every bind, in both directions. Cells are reused, so one that was bound in display only would otherwise keep its icon hidden after the owner switches back. Setting it to VISIBLE while editable assumes that the layout shows the icon by default. That is probably so, because the present binding attaches a listener without ever making the icon visible, but customer_member_item still has to be checked. I also test editable inside onClick. The switch only asks for a redraw, so a cell bound a moment earlier may still receive a tap, and that tap must not reach nodeStatic.

setEditable calls notifyDataSetChanged, since both the number of rows and the look of the cells depend on the mode. It returns early when the value is unchanged, so an owner can set the mode repeatedly without forcing a redraw. I rely here on MyBaseAdapter extending Android's BaseAdapter, which its name and overrides make very probable. One thing to check before any screen uses the new mode is how the owner handles cell taps. If it treats the last position as the add cell, it has to look for a null item instead, because in display only the last position is a member.

A test should pin down the counts and items for both modes with no members and with three, and in particular that the last member is still returned in display only. It should switch the mode back and forth on a reused cell and check that the delete icon follows. It should also click a cell bound while editable after the switch and see that both nodeStatic and the list keep the member. A freshly built adapter should behave as editable. The comments at the top and in getCount and getItem describe the extra row as unconditional, so they need to say when it applies.

@@ -1,7 +1,9 @@
 /*
- * Shows the chosen participants as avatar cells, followed by one extra add cell at the end.
- * getCount reports one more row than the list holds, and getItem returns null for that last slot.
- * convertToView uses that null node to switch the cell to the add icon. A member cell's delete
+ * Shows the chosen participants as avatar cells. While the adapter is editable, which is the
+ * default, one extra add cell follows at the end: getCount reports one more row than the list
+ * holds, and getItem returns null for that last slot. convertToView uses that null node to switch
+ * the cell to the add icon. When the adapter is not editable, every row is a member and neither
+ * the add cell nor the delete icons are shown. While editable, a member cell's delete
  * icon removes the member id from the shared InstantMessageApplication.nodeStatic and then removes
  * the node from this adapter, so the two stay in step.
  */
@@ -23,22 +25,39 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class AssetAddMemListAdapter extends MyBaseAdapter<Node> {
+    // True while members can be added and removed, false while they are only displayed.
+    private boolean editable = true;
+
     public AssetAddMemListAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Switches between choosing members and only displaying them, and redraws the cells.
+     * When not editable, the last position is a member, so getItem never returns null for the
+     * add cell.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The extra row is the add cell. With an empty list the count is 1 and only the add cell
-        // shows.
-        return list.size() + 1;
+        // The extra row is the add cell, present only while editable. With an empty list the count
+        // is then 1 and only the add cell shows; when not editable the count is 0.
+        return editable ? list.size() + 1 : list.size();
     }
 
     @Override
     public Node getItem(int position) {
-        // With 3 members getCount is 4, so positions 0 to 2 return nodes and position 3 returns
-        // null.
-        return position == getCount() -1?null:list.get(position);
+        // With 3 members getCount is 4 while editable, so positions 0 to 2 return nodes and
+        // position 3 returns null. When not editable getCount is 3 and the last position has to
+        // return its node like the others.
+        return editable && position == getCount() -1?null:list.get(position);
     }
 
     @Override
@@ -59,9 +78,15 @@
             iv_add_join_mem.setVisibility(View.GONE);
             ImageLoader.getInstance().displayImage(member.getPhotoPath(),
                     card_member_avatar, InstantMessageApplication.userLogoDisplayImgOption);
+            // Set on every bind, because a reused cell may come from the other mode.
+            iv_del_join_mem.setVisibility(editable ? View.VISIBLE : View.GONE);
             iv_del_join_mem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can still arrive after the switch, before the cell is redrawn.
+                    if(!editable){
+                        return;
+                    }
                     InstantMessageApplication.nodeStatic.remove(member.getMemberId());
                     deleteObj(node);
                 }
